Loading a model by path only works for classpath resources. When a tool configuration or stylesheet lives outside the jar, for example as an absolute path or a file next to the working directory, the class loader finds nothing. The missing stream is then handed to the parser anyway. The result is a failure instead of a model, even though the file is right there. Loading by path should fall back to the file system when no resource of that name exists. Classpath resources should keep priority. Files should be read the same way as when loading from a file directly.

The static instantiateModel(String) asks the thread's context class loader, or failing that the one from Class.class, for modelPath. It logs the URL that getResource returns, then opens the same name with getResourceAsStream and hands that stream to a new Sl1Parser. When the class loader knows no such resource, the URL in the log is null and the stream is null too. The parser is still built on it, and what happens next is probably an exception somewhere inside the parser's reading code. If that exception is not a ParseException, it is not caught at all. So a path that names a real file, but not a classpath entry, never produces a model.

This matters because ToolRegistry passes its toolConfig and stylesheet strings straight into this method and casts the result to ToolConfiguration and Stylesheet. Anyone who wants to point the registry at a configuration kept outside the packaged resources, such as a user-edited stylesheet, has no way to do it through this entry point. The class already knows how to read a model from a file: the instance method instantiateModel(File) reads all bytes, decodes them as UTF-8, parses one key-value tuple and returns null on IO or parse problems. The two halves are simply not connected.

What I want is a fallback. The class loader stays first. Only when getResource yields null do I treat modelPath as a file system path. If that path names a regular file, I read it the same way instantiateModel(File) does. If neither exists, I keep today's behaviour exactly: the null stream goes to the parser as before. That way no existing resource lookup changes its result, and the only paths that behave differently are ones that fail today.

To share the reading logic, I move the body of instantiateModel(File) into a private static helper, readModelFile, and let the instance method delegate to it. The static method cannot call the instance method without building a throwaway RMTUtils, which would be odd in a utility class. Copying the file-reading code into the static method would leave two places to keep in step on encoding and error handling. The helper keeps the existing exists() check, the debug messages for a missing or unparseable file, and the error log for IOException, so the public File variant behaves as it does now.

I look the resource up once, into a URL variable, and use it both for the debug message and for the decision. The message text stays "Trying to instantiate model: " plus the path, then ". Found ressource: " plus the URL. A URL prints the same whether it comes from a variable or from an inline call, so the log line is unchanged. That needs an import of java.net.URL, placed between the java.io and java.nio imports to keep their order.

For the fallback check I use isFile() rather than exists(). A directory that happens to match the path should not be read as a model. Files.readAllBytes would throw an IOException on it, and that would turn into a null model with a misleading log line. If the path is neither a resource nor a regular file, I do not return early. The old code path runs, so whatever the parser does today with a null stream, it still does.

Take an example. Suppose modelPath is "config/tools.sl", the resource exists in the jar, and the working directory also holds a file of that name. Today the resource is parsed. Afterwards getResource still returns a non-null URL, the fallback is skipped, and the resource is parsed. Nothing changes, and the classpath wins.

A second example: modelPath is "/home/user/styles/custom.sl", an absolute path. Most class loaders do not resolve a leading slash through getResource, so the URL is null. Today the null stream reaches the parser and no Stylesheet comes back. Afterwards new File on that path is a regular file, a debug line names its absolute path, and readModelFile parses its UTF-8 content. ToolRegistry then gets a real Stylesheet. If that file holds malformed SL, readModelFile catches the ParseException, logs at debug, and returns null. That is the same outcome instantiateModel(File) gives for the same file.

Relative paths need a word. new File(modelPath) resolves against the process working directory, so "styles/custom.sl" with no such resource is looked up under that directory. I say so in the comment next to the fallback, because a base directory chosen by the caller would be a separate option and I am not adding one. A ClassCastException for a tuple that is not a Model can still escape from both routes, as before. The existing comment in the resource branch says so, and the new Javadoc only promises null for missing, unreadable or unparseable input.

The file header comment currently says a model is read from a classpath resource or from a UTF-8 file. That stays true, but it no longer tells the whole story. I extend it to say that a resource path the class loader cannot resolve is tried as a file path. I also add short Javadoc to both instantiateModel methods so the lookup order and the null cases are stated where callers read them.

Nothing else in the class is affected. subClassOf and getConcreteSubclasses have nothing to do with model loading. The File overload keeps its signature and still returns an instance-method result, so any existing caller of it compiles and behaves as before.

A test should pin down three cases. A name present on the classpath must load from the classpath even when a same-named file exists in the working directory. An absolute path to a temporary file containing a valid Model tuple must load, when no resource of that name exists. A path to a temporary directory must not be read as a file, so the fallback is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads Model instances from SL key-value text and finds registered KVT frames whose class
- * descends from a given type. A model is read from a classpath resource or from a UTF-8 file; both
- * ways parse one key-value tuple, cast it to Model and return null if parsing fails.
+ * descends from a given type. A model is read from a classpath resource or from a UTF-8 file; a
+ * resource path that the class loader cannot resolve is tried as a file path instead. Both ways
+ * parse one key-value tuple, cast it to Model and return null if parsing fails.
  * getConcreteSubclasses creates a KVT for every registered frame and keeps those that subClassOf
  * accepts.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +34,13 @@
 
     public static Logger logger = Logger.getLogger(RMTUtils.class);
 
+    /**
+     * Reads a model from a classpath resource. If the class loader knows no resource of that name
+     * and modelPath names a regular file, the model is read from that file instead.
+     *
+     * @param modelPath The resource name or file path of one SL key-value tuple.
+     * @return the parsed model, or null if it could not be parsed
+     */
     public static Model instantiateModel(String modelPath) {
 
         Model model = null;
@@ -42,9 +51,21 @@
             classLoader = Class.class.getClassLoader();
         }
 
+        URL resource = classLoader.getResource(modelPath);
+
         logger.debug("Trying to instantiate model: "
                 + modelPath + ". Found ressource: "
-                + classLoader.getResource(modelPath));
+                + resource);
+
+        if (resource == null) {
+            // Without a classpath resource of that name, modelPath is taken as a path in the file
+            // system; a relative path is resolved against the working directory.
+            File file = new File(modelPath);
+            if (file.isFile()) {
+                logger.debug("No ressource found, reading model file: " + file.getAbsolutePath());
+                return readModelFile(file);
+            }
+        }
 
         InputStream ips = classLoader.getResourceAsStream(modelPath);
 
@@ -63,7 +84,17 @@
 
     }
 
+    /**
+     * Reads a model from a UTF-8 encoded file.
+     *
+     * @param file The file holding one SL key-value tuple.
+     * @return the parsed model, or null if the file is missing, unreadable or not parseable
+     */
     public Model instantiateModel(File file) {
+        return readModelFile(file);
+    }
+
+    private static Model readModelFile(File file) {
 
         Model model = null;
 
